Today nothing stops the same report from being sent twice. Tapping submit again, or ticking more reasons while the first request is still running, queues another report for the same item on the worker thread, so the server can receive duplicates. While a report is on its way, the form should be locked: the submit button and the reason boxes should not respond. If the server rejects the report, the form should unlock so the user can adjust the reasons and try again. On success the screen closes as it does now.

When submit is tapped, submitReport builds a bitmask from the ticked boxes. If the mask is non-zero, it hands a new ReportRunnable to the single-thread executor and stores the result in future. Nothing marks that a report is in flight. The submit button stays enabled and the checkboxes stay editable. The executor's own comment says repeated submits run one after another, never in parallel. That only means a second tap is queued rather than dropped, so every tap becomes a separate report.

Take an example. Boxes 0 and 2 are ticked and the user taps twice quickly. submitReport runs twice and computes 1 | 4 = 5 each time, so two ReportRunnables carrying flag 5 and the same objId are queued. Both reach the server. The handler then calls onReportResult twice. The first call with ret "0" toasts and finishes the screen, and the second toasts again on a finishing activity. Under the new behaviour the first tap queues the single report with flag 5 and locks the form. The second tap reaches a disabled button, or, if it was already dispatched, hits an early return. Exactly one report goes out.

I want a small piece of state that says a report is in flight, plus one helper that applies it to the views. The helper sets a boolean and toggles setEnabled on submitButton and on every entry of reasonCheckBoxes. Looping over the array keeps the helper in line with the five boxes that initViews creates. submitReport checks the flag first and returns at once if it is set. It locks the form just before calling executor.submit, and only on the branch that actually submits. With no box ticked, flag stays 0, the existing toast is shown and the form is never locked, which is the right outcome.

Disabling the button alone would cover most taps, but a click that was already dispatched before the disable took effect would still get through, so I keep the boolean guard as well. Another option is to check future for isDone(), which the code already keeps. However, a finished future does not mean the result has reached the main thread. In the window between the runnable completing and the handler running, isDone() would let a second submit through. The boolean is set and cleared only on the main thread, in submitReport and onReportResult, so it needs no synchronisation.

Unlocking belongs in onReportResult. If ret equals "0", the activity toasts and finishes, so there is no reason to unlock. Leaving the form locked during finish also stops one last tap from slipping in. On any other ret, the form unlocks before the server's reason is toasted. For example, a reply with ret "1" re-enables the button and boxes, and the user can untick box 2 and send mask 1 instead. Today that retry path already works. The change only stops it from overlapping with a report still in flight.

The comments need to match. The executor comment no longer describes repeated submits from this screen queuing up, since the lock prevents that. It should say that at most one report is queued at a time. The comment at the top of onReportResult should mention that a failure also unlocks the form.

One risk is a runnable that never signals the handler. In that case the form would stay locked until the user leaves with the back button, which stays enabled. ReportHandler calls activity.onReportResult and is probably the only route back, so I should still check that ReportRunnable signals the handler on error paths as well as on a normal reply. Since onReportResult already reads responseHead without a null check, it probably always signals with a filled-in head. No caller is affected. CommunityChildFragment only starts the activity with its type and obj_id extras, and ReportHandler still calls onReportResult with the same signature.

A test should tick one box, perform two clicks on the submit button before the handler runs, and check that the executor receives one task. It should then deliver a response with ret other than "0" and check that the button and all five boxes are enabled again. Finally it should deliver a ret of "0" and check that the activity is finishing and the form is still locked.

@@ -36,10 +36,16 @@
 	private CheckBox[] reasonCheckBoxes;
 
 	/**
-	 * One worker thread, so repeated submits run one after another, never in parallel.
+	 * One worker thread. The form is locked while a report is in flight, so at most one report
+	 * from this screen is queued at a time.
 	 */
 	protected ExecutorService executor = Executors.newSingleThreadExecutor();
 	protected Future<Object> future;
+	/**
+	 * True from a submit until its result reaches onReportResult. While set, the submit button and
+	 * the reason boxes are disabled so the same report cannot be queued twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Built with the activity on the main thread, so results come back on the main looper, where
 	 * views and toasts may be used.
@@ -100,7 +106,22 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a report is on its way to the server.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		for (int i = 0; i < reasonCheckBoxes.length; i++) {
+			reasonCheckBoxes[i].setEnabled(!value);
+		}
+	}
+
 	private void submitReport() {
+		if (submitting) {
+			// A report is already queued or running; a second tap must not send it again.
+			return;
+		}
 		// Example: with boxes 0 and 2 ticked the mask is 1 | 4 = 5. With none ticked it stays 0,
 		// and only a toast is shown.
 		int flag = 0;
@@ -116,17 +137,19 @@
 		if (0 == flag) {
 			ToastUtil.showToast(this, getString(R.string.reson_toast));
 		} else {
+			setSubmitting(true);
 			future = (Future<Object>) executor.submit(new ReportRunnable(this, reportType, flag, objId));
 		}
 	}
 
 	final void onReportResult() {
-		// A ret of "0" counts as success. Any other value shows the server's reason text and keeps
-		// the screen open for another try.
+		// A ret of "0" counts as success. Any other value shows the server's reason text, unlocks
+		// the form and keeps the screen open for another try.
 		if (responseHead.getRet().equals("0")) {
 			ToastUtil.showToast(this, getString(R.string.report_toast));
 			this.finish();
 		} else {
+			setSubmitting(false);
 			ToastUtil.showToast(this, responseHead.getReason());
 		}
 	}
